The parcel code in DynamicBannerData is hard to check. writeToParcel spells out the same null handling separately for each of the three start percentages and the corner radius, and createFromParcel repeats the matching logic four more times. The constructor call there is also a long run of unlabelled reads, so a misplaced field is easy to miss. Please simplify both sides so that the null handling is defined once and each read shows which property it fills. The parcel contents, their order and the resulting objects must stay exactly as they are.

The number section of writeToParcel handles headingStartPercentage, subHeadingStartPercentage, subHeading2StartPercentage and cornerRadius with four copies of one if/else. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. The copies differ only in the property they test and in the final call, which is writeFloat for the three percentages and writeInt for the radius.

createFromParcel mirrors this with four copies of a chain that reads an Int, discards it with takeIf when it is 0, and otherwise reads the value inside let. This is correct but indirect, because the flag travels through takeIf only so that let can ignore it. The rule that a flag precedes the value is therefore expressed eight times in two different styles, and nothing ties a write to its read.

The second difficulty is the constructor call. It passes sixteen reads by position, and many of them look identical: several are plain readString calls, three are readParcelable calls with the same class loader expression, and three are readSerializable calls cast to TextData?. To find out which property the eighth read fills, a maintainer has to count. The header comment admits the cost, since it demands that the write order, the read order and the property order all agree.

For the null handling I want one pair of private helpers in the companion, writeNullable and readNullable. Each takes the type-specific Parcel call as a parameter, so Parcel::writeFloat and Parcel::writeInt go through the same code. I prefer this to a separate Float pair and Int pair, because those would still state the flag rule twice in each direction. Keeping the two helpers next to each other also makes the layout easy to compare. They are inline, so passing the method reference need not create a function object at each call.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still the textual sequence. Reading everything into local variables first would also label the values, but it would name each property twice and lengthen the function. With names, the property order stops being part of the contract, and only the list of reads has to follow the writes. The header comment has to change to say so.

The class loader expression appears three times in the call, so I put it in a local loader value. The readParcelable calls still infer their type from the parameter they fill, as they do now. I leave the TextData? casts where they are, because each is already a single short expression and a helper for them would only hide the cast.

Take headingStartPercentage equal to 0.4f. The present code writes 1 and then 0.4. On the way back the flag 1 passes takeIf, let runs, and readFloat gives 0.4. With the helpers, writeNullable writes 1 and calls writeFloat with 0.4, and readNullable sees a flag that is not 0 and calls readFloat, which again gives 0.4. When the property is null, both forms write a single 0, read that 0 back and yield null without touching the next value.

The case most worth care is a real zero. A cornerRadius of 0 is not null, so the present code writes 1 and then 0, and the reader returns 0 after consuming both Ints. The helper tests value == null and never compares the value with zero, so it also writes 1 and then 0. readNullable tests only the flag, and the second Int comes back as the radius. Treating 0 as absent would lose this distinction, so the null test has to stay as it is.

The parcel layout must not change by a single value, because the banner does not always own the whole parcel. HPDynamicBannerWidgetConfig reads its own presence flag and then calls DynamicBannerData.CREATOR.createFromParcel on the same parcel, and both widget configs call banner.writeToParcel directly. If the banner consumed one value too many or too few, whatever those configs read after it would probably be wrong. CREATOR and both function signatures stay as they are, so these callers need no change.

Naming the arguments carries one risk of its own. If I attach a wrong name to a read, the compiler catches it only when the types differ. Swapping heading and subHeading, or two of the start percentages, would compile and silently exchange the values. I therefore have to take every name from the constructor's parameter order, position by position, and check the list against the calls in writeToParcel.

A round-trip test should pin this down. It should fill every property with a distinct value, for example 0.1f, 0.2f and 0.3f for the three percentages, write the banner to a Parcel, reset the position and compare the result with the original. Distinct values matter because equal ones would hide a swap. A second case with every property null should come back equal to DynamicBannerData(), and a third should use a cornerRadius of 0 and a percentage of 0f to show that zero survives.

The test should also write a marker Int directly after the banner and read it back after createFromParcel. That confirms that the reader stops exactly where the writer stopped, which is what an enclosing config relies on. An object comparison alone could miss a surplus read at the very end. Mixed cases, such as a null subHeadingStartPercentage between two set percentages, are useful too, because there a missing flag would shift the numbers that follow.

@@ -1,9 +1,9 @@
 /*
  * Describes a banner parsed from JSON with Gson: texts, styled TextData headings, background image
  * and colour, CTAs, start percentages and a corner radius. Every property defaults to null. It is
- * passed between components as a Parcelable. createFromParcel passes its reads as positional
- * constructor arguments. The write order, the read order and the property order must all match,
- * because a mismatch shifts every later field.
+ * passed between components as a Parcelable. createFromParcel names each constructor argument,
+ * and Kotlin evaluates the arguments in the order they are listed. That list must therefore
+ * follow the write order in writeToParcel, because a mismatch shifts every later field.
  */
 package com.elsavo.app.v2.beans
 
@@ -68,26 +68,10 @@
         dest.writeSerializable(subHeading2V2)
         // A Parcel has no null form for Float or Int, so each nullable number is written with a
         // 0/1 flag first. For example, 0.4f writes 1 and then 0.4, while null writes just 0.
-        if (headingStartPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(headingStartPercentage)
-        }
-        if (subHeadingStartPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(subHeadingStartPercentage)
-        }
-        if (subHeading2StartPercentage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(subHeading2StartPercentage)
-        }
-        if (cornerRadius == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(cornerRadius)
-        }
+        dest.writeNullable(headingStartPercentage, Parcel::writeFloat)
+        dest.writeNullable(subHeadingStartPercentage, Parcel::writeFloat)
+        dest.writeNullable(subHeading2StartPercentage, Parcel::writeFloat)
+        dest.writeNullable(cornerRadius, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -96,28 +80,44 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicBannerData> {
         override fun createFromParcel(parcel: Parcel): DynamicBannerData {
+            val loader = DynamicBannerData::class.java.classLoader
             return DynamicBannerData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(DynamicBannerData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(DynamicBannerData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(DynamicBannerData::class.java.classLoader),
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readFloat() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                subHeading = parcel.readString(),
+                heading = parcel.readString(),
+                subText = parcel.readString(),
+                bannerAction = parcel.readParcelable(loader),
+                backgroundImageURL = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                dismissableCTA = parcel.readParcelable(loader),
+                rightImageURL = parcel.readString(),
+                buttonCTA = parcel.readParcelable(loader),
+                headingV2 = parcel.readSerializable() as TextData?,
+                subHeadingV2 = parcel.readSerializable() as TextData?,
+                subHeading2V2 = parcel.readSerializable() as TextData?,
+                headingStartPercentage = parcel.readNullable(Parcel::readFloat),
+                subHeadingStartPercentage = parcel.readNullable(Parcel::readFloat),
+                subHeading2StartPercentage = parcel.readNullable(Parcel::readFloat),
+                cornerRadius = parcel.readNullable(Parcel::readInt),
             )
         }
 
         override fun newArray(size: Int): Array<DynamicBannerData?> {
             return arrayOfNulls(size)
         }
+
+        // writeNullable and readNullable share one layout: a 0/1 flag, then the value if the
+        // flag is 1. Any change to one of them needs the same change in the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
